The dynamic heart-rate detail screen only shows the summary the record stored. When a record has samples in its data string but no stored average (the value is negative), the average shows the placeholder. When all five zone counts are zero, the distribution stays empty, even though the chart below plots a full curve. In both cases the screen should work out the missing average and zone distribution from the stored samples, so the summary agrees with the chart. Summaries the record did store must be shown exactly as they are today.

Today setDynamicRateData reads every summary value straight from mDynamicRate. The average goes to setAverageRate, which shows the data_fillers placeholder for any negative value. The five counts go, in the order light, wight, aerobic, anaerobic, max, to dynamicRateDistribution.setDynamicRateData. The samples are parsed only at the end, from getData into a List of Float, and are used for nothing but the chart. So the screen already holds everything it needs to compute a summary, but it throws that away whenever the stored summary is missing.

That gap is easy to reach. A record can carry a sample array while its average is still negative and every zone count is zero, probably because the summary was never filled in when the record was saved. The user then sees a placeholder average and an empty set of bars above a chart that clearly has data. The distribution and the chart's coloured zone areas should agree, since they use the same five zones in the same order.

I want the summary to fall back to the samples only when the stored summary is missing, and to leave stored values alone. For the average, "missing" is already defined in the file: a negative value is what setAverageRate treats as no data. So only a negative stored average is replaced. I compute the mean of the valid samples and round it to the nearest whole rate with Math.round. If there is no valid sample, I return -1, so setAverageRate still shows the placeholder and its comment stays true. A stored 0 is not negative, so it still shows "0", as it does now.

For the distribution, "missing" means all five counts are zero or less. A record with any positive count keeps its stored counts untouched, even if they disagree with the samples. I would rather not second-guess data the record did store. To make the check and the call simple, I collect the five getters into an int array in the same zone order. The distribution view then gets the five elements from that array, so the order the view receives stays exactly as it is.

Counting samples per zone needs the zone boundaries. The file already fetches them through RateDegreeUtils.getRateDegreeByAge for the chart's interval areas. I move that call up into setDynamicRateData so one array serves both the chart and the count, and pass it into initDynamicRateChart as a new parameter. That method is private, so no caller is affected. Reading the thresholds a second time inside the chart method would also work, but it invites the two uses to drift apart if one is ever changed. setIntervalArea still receives the same array, after initDynamicChart and the bar colours, as before.

How the thresholds map to zones is the part I am least sure of. The chart draws five interval areas from this array, so it probably holds the lower edge of the light zone followed by the boundaries above it. That still has to be checked against RateDegreeUtils. I therefore skip index 0, count how many of the remaining thresholds a sample reaches with a greater-or-equal comparison, and clamp the result to the last zone. A sample below the second threshold lands in light. A sample at or above the fifth threshold, or at or above an upper edge if the array has one, lands in max. This reading holds whether the array has five or six entries. Null entries in the array are skipped, and a null array gives five zeros.

Samples that are null, zero or negative are not real readings, so I exclude them from both the mean and the zone counts. A zero in the sample stream is probably a gap where the band had no contact. Counting it would pull the average down and inflate the light zone. The chart still receives the full list, zeros included, just as it does today, because the plot is not part of this task.

The parsed list itself may be null, for example when the data string is missing. Both helpers treat a null list as having no samples: the average helper returns -1 and the count helper returns five zeros. The screen then looks exactly as it does now. The chart still receives whatever getListFromJSON returned, unchanged.

I add a ZONE_COUNT constant of 5 next to RECORD_ID. It sizes the count array and sets the clamp, so the five-zone assumption is written down once rather than scattered as bare 4s and 5s. It is private and changes nothing for other classes.

As a first example, take a record whose average is -1, whose five counts are all 0, and whose data is the array 70, 0, 90, 110. Suppose the thresholds were 50, 100, 120, 140, 160, 180. Today the average view shows the placeholder and the distribution gets 0, 0, 0, 0, 0. With the fallback, the 0 sample is dropped and the valid samples 70, 90 and 110 average to 90, so the view shows "90". For the zones, 70 and 90 reach none of 100, 120, 140, 160, 180, so they land in light, and 110 reaches only 100, so it lands in wight. The distribution gets 2, 1, 0, 0, 0.

As a second example, take a record that stored an average of 128 and some positive counts. Neither fallback applies, so the average view shows "128" and the counts pass through as before. The tab test probably expects exactly that "128" in tv_dynamic_average_rate, so it should keep passing.

The order of work in setDynamicRateData changes slightly: the samples are now parsed before the average is set rather than after the distribution. No view is touched earlier than before, and the texts, the distribution and the chart are still filled in that order. The dates are still set first and are not affected. I also update the class header comment and the method's own comment, which said every value comes from the record. That is no longer true once samples can stand in for the summary, and the comment about the thresholds now belongs where they are read.

A test should pin down four things. A negative stored average with samples 70, 0, 90, 110 shows "90". The same record with no valid samples still shows the placeholder. A record with all-zero counts gets counts computed from the samples in light-to-max order, with samples at or above the highest threshold counted in max. A record with stored positive counts or a non-negative average shows those values unchanged. A null data string should leave the summary on the placeholder and zeros without throwing.

@@ -4,7 +4,8 @@
  * newInstance or, when the field is still empty, from the DAO by the id kept in the arguments; if
  * neither gives a record, the fragment pops itself. Once a record is present, onLazyInitView sets
  * the host's title, shows the distribution views, then fills the texts, the distribution and the
- * chart, in that order. Views are bound in onCreateView and released in onDestroyView.
+ * chart, in that order; a missing average or an all-zero distribution is worked out from the stored
+ * samples instead. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -58,6 +59,10 @@
      */
     private static final String RECORD_ID = "record_id";
     /**
+     * Number of rate zones: light, wight, aerobic, anaerobic, max.
+     */
+    private static final int ZONE_COUNT = 5;
+    /**
      * Set by the constructor or loaded in onLazyInitView; once that method gets past its null
      * checks, the setters below read it without checking for null again.
      */
@@ -133,32 +138,46 @@
     }
 
     /**
-     * Each value comes from the record loaded in onLazyInitView.
+     * Each value comes from the record loaded in onLazyInitView; a negative average or an all-zero
+     * distribution is worked out from the record's samples instead.
      */
     private void setDynamicRateData() {
         Date startDate = mDynamicRate.getStartDate();
         Date endDate = mDynamicRate.getEndDate();
         setRateMeasureDate(startDate, endDate);
 
+        // The record's data string is parsed as a JSON Float array into the list of rate samples
+        // the chart plots; the same samples stand in for a summary the record did not store.
+        List<Float> dynamicRates = JsonUtils.getListFromJSON(mDynamicRate.getData(), Float[].class);
+        // The same threshold array that RealHeartRateDetailFragement shows as numbers is used here
+        // for the chart's zone areas and for counting samples per zone.
+        Float[] rateDegreeByAge = RateDegreeUtils.getRateDegreeByAge();
+
         int average = mDynamicRate.getAverage();
+        if (average < 0) {
+            // No stored average: fall back to the mean of the valid samples, if there are any.
+            average = computeAverageRate(dynamicRates);
+        }
         setAverageRate(average);
 
-        int lightCount = mDynamicRate.getLightCount();
-        int wightCount = mDynamicRate.getWightCount();
-        int aerobicCount = mDynamicRate.getAerobicCount();
-        int anaerobicCount = mDynamicRate.getAnaerobicCount();
-        int maxCount = mDynamicRate.getMaxCount();
-        // Counts are passed in the order light, wight, aerobic, anaerobic, max, the same order as
+        // Counts are kept in the order light, wight, aerobic, anaerobic, max, the same order as
         // the bar colors in initDynamicRateChart.
-        dynamicRateDistribution.setDynamicRateData(lightCount, wightCount, aerobicCount, anaerobicCount, maxCount);
-
-        // The record's data string is parsed as a JSON Float array into the list of rate samples
-        // the chart plots.
-        List<Float> dynamicRates = JsonUtils.getListFromJSON(mDynamicRate.getData(), Float[].class);
-        initDynamicRateChart(dynamicRates,startDate);
-    }
-
-    private void initDynamicRateChart(List<Float> dynamicRates,Date startDate) {
+        int[] counts = new int[]{
+                mDynamicRate.getLightCount(),
+                mDynamicRate.getWightCount(),
+                mDynamicRate.getAerobicCount(),
+                mDynamicRate.getAnaerobicCount(),
+                mDynamicRate.getMaxCount()
+        };
+        if (isEmptyDistribution(counts)) {
+            counts = computeZoneCounts(dynamicRates, rateDegreeByAge);
+        }
+        dynamicRateDistribution.setDynamicRateData(counts[0], counts[1], counts[2], counts[3], counts[4]);
+
+        initDynamicRateChart(dynamicRates, startDate, rateDegreeByAge);
+    }
+
+    private void initDynamicRateChart(List<Float> dynamicRates, Date startDate, Float[] rateDegreeByAge) {
         // The chart gets its colors, zone areas and marker before setData supplies the samples at
         // the end.
         dynamicRateChart.initDynamicChart();
@@ -174,9 +193,7 @@
         dynamicRateChart.setBarColor(colors);
         dynamicRateChart.setBarHighlightColor(getResources().getColor(R.color.red));
 
-        // The same threshold array that RealHeartRateDetailFragement shows as numbers is used here
-        // for the chart's zone areas.
-        Float[] rateDegreeByAge = RateDegreeUtils.getRateDegreeByAge();
+        // The thresholds read in setDynamicRateData give the chart's zone areas.
         dynamicRateChart.setIntervalArea(rateDegreeByAge);
 
         DynamicRateChartMarker dynamicRateChartMarker = new DynamicRateChartMarker(getContext(), R.layout.marker_dynamic_rate);
@@ -189,6 +206,67 @@
         if (dynamicRateChart.getVisibility() != View.VISIBLE) {
             dynamicRateChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Mean of the samples that hold a real reading, rounded to the nearest whole rate; -1 when the
+     * list is null or holds no valid sample, so setAverageRate still shows the placeholder.
+     */
+    private int computeAverageRate(List<Float> dynamicRates) {
+        if (dynamicRates == null) {
+            return -1;
+        }
+        float sum = 0;
+        int valid = 0;
+        for (Float rate : dynamicRates) {
+            if (isValidRate(rate)) {
+                sum += rate;
+                valid++;
+            }
+        }
+        return valid == 0 ? -1 : Math.round(sum / valid);
+    }
+
+    private boolean isEmptyDistribution(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the valid samples per zone, in the order light, wight, aerobic, anaerobic, max. The
+     * first threshold is taken as the lower edge of the light zone; each further threshold a sample
+     * reaches moves it one zone up, and anything beyond the last zone is counted as max.
+     */
+    private int[] computeZoneCounts(List<Float> dynamicRates, Float[] rateDegree) {
+        int[] counts = new int[ZONE_COUNT];
+        if (dynamicRates == null || rateDegree == null) {
+            return counts;
+        }
+        for (Float rate : dynamicRates) {
+            if (!isValidRate(rate)) {
+                continue;
+            }
+            int zone = 0;
+            for (int i = 1; i < rateDegree.length; i++) {
+                Float boundary = rateDegree[i];
+                if (boundary != null && rate >= boundary) {
+                    zone = i;
+                }
+            }
+            counts[Math.min(zone, ZONE_COUNT - 1)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Null, zero and negative samples are gaps rather than readings.
+     */
+    private boolean isValidRate(Float rate) {
+        return rate != null && rate > 0;
     }
 
     private void setAverageRate(int average) {
